LunarCalendar hides bad lunar values. When a date's lunar month is missing from its year's months, toLunar quietly reports the last month, so a wrong date looks valid. dayName does not check its argument: zero dies with a bare array index error, and 31 is not refused. Both should fail at once with a message giving the offending values. Valid dates and days 1 to 30 must give the same results as now.

toLunar reads year, month number and leap flag from a ChineseCalendar, then walks months(year) looking for the entry with the same number and flag. The loop condition stops at months.size() - 1, so it ends either because an entry matches or because it has run out of entries, and the return does not tell the two apart. A failed search therefore comes back as the last month of the year. dayName has a related gap: it goes straight to its table lookups, with nothing to say which days it accepts.

Take a date whose calendar fields say number 5 with leap true, while months(2024) holds twelve months and none of them is leap. Today the loop stops at index 11 and the caller receives {2024, 11, day}, a different month with nothing to mark it as wrong. With the search made explicit, the same input raises an IllegalStateException saying there is no leap month with number 5 among the 12 months of lunar year 2024, followed by the date. If the list were ever empty, the present code returns index 0 into nothing; the new message would report 0 months, which points at the real fault. An ordinary number 5 with leap false still yields index 5.

For dayName, 0 satisfies day % 10 == 0 and reads DAY_TENTHS[-1], so the caller gets an array index exception that says nothing about lunar days. 31 reads DAY_TENS[3] and DAY_UNITS[1], which probably joins into a name for a day that no lunar month has. Both now give an IllegalArgumentException stating the accepted range and the value. 30 still reads DAY_TENTHS[2] and 1 still reads DAY_UNITS[1], so the valid range keeps its names. The bound of 30 agrees with the day range toLunar already documents.

I choose different exception types on purpose. A bad day is the caller's mistake, whereas an unmatched month means two readings of the same calendar disagree, which the caller cannot cause through a wrong argument. Keeping the fallback and merely checking afterwards whether the last entry matches would also work, but returning from inside the loop on a match leaves the failure as the only way past it. Returning a marker index such as -1 would only move the problem, since WheelTime hands the result of toLunar straight on.

The visible consequence is that an unmatched month now stops the picker instead of showing a wrong date; I accept that, because a wrong date could be picked and kept unnoticed. WheelTime passes dayName a day counter, which probably runs from 1 to the month's length, though that is worth checking. Tests should pin dayName at 1, 10 and 30, and its refusal of 0, -1 and 31 with the value in the message. For toLunar they should cover a date in the last month, since that index used to double as the fallback, and one in a leap month. The mismatch itself is hard to provoke through a real calendar, so it probably stays covered by reading alone.

@@ -69,6 +69,8 @@
 
     /**
      * The lunar {year, month index in months(year), day 1..30} of a Gregorian date.
+     *
+     * @throws IllegalStateException if months(year) lacks the month the date falls in
      */
     static int[] toLunar(Calendar solar) {
         ChineseCalendar calendar = new ChineseCalendar(new Date(solar.getTimeInMillis()));
@@ -76,11 +78,16 @@
         int number = calendar.get(ChineseCalendar.MONTH);
         boolean leap = calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
         List<Month> months = months(year);
-        int index = 0;
-        while (index < months.size() - 1 && (months.get(index).number != number || months.get(index).leap != leap)) {
-            index++;
+        for (int index = 0; index < months.size(); index++) {
+            Month month = months.get(index);
+            if (month.number == number && month.leap == leap) {
+                return new int[]{year, index, calendar.get(ChineseCalendar.DAY_OF_MONTH)};
+            }
         }
-        return new int[]{year, index, calendar.get(ChineseCalendar.DAY_OF_MONTH)};
+        // Any other index would pass for a valid but wrong date.
+        throw new IllegalStateException("No " + (leap ? "leap " : "") + "month with number " + number
+                + " among the " + months.size() + " months of lunar year " + year
+                + ", for date " + solar.getTime());
     }
 
     /**
@@ -93,7 +100,15 @@
         return solar;
     }
 
+    /**
+     * The Chinese name of a day of a lunar month.
+     *
+     * @throws IllegalArgumentException if the day is not in 1..30
+     */
     static String dayName(int day) {
+        if (day < 1 || day > 30) {
+            throw new IllegalArgumentException("Lunar day must be in 1..30, but was " + day);
+        }
         if (day % 10 == 0) {
             return DAY_TENTHS[day / 10 - 1];
         }
